The unit spinners always offer every entry in their array as selectable. Some units do not apply in every calculation context, but today a screen's only option is to drop them from the array, which shifts positions and ids. The goal is to switch individual entries off while keeping them listed in place. A disabled entry should look greyed out in the drop-down and ignore taps.

The adapter is built over a fixed string array kept in `titles`. `getCount`, `getItem` and `getItemId` all read from that array directly, and the id is simply the position. `getView` fills the closed spinner from the `sp_title` layout, and `getDropDownView` fills the open list from `sp_dropdown`. Both reuse a `TextHolder` stored in the view tag. Nothing in the adapter expresses availability, so every drop-down row can be chosen. A screen that wants to forbid one unit has only one option: build a shorter array. That changes what position 3 means, and anything keyed on position or id would then pick the wrong unit.

I want a per-position enabled flag stored beside `titles`. I'll use a `boolean[] disabled` sized to the array in the constructor, so that the default of false leaves everything selectable. A public `setItemEnabled(position, enabled)` flips one entry and calls `notifyDataSetChanged` so an open list redraws. The adapter then overrides `isEnabled` and `areAllItemsEnabled`. The list behind a spinner's drop-down probably consults these through the wrapper it places around the adapter, and that wrapper is what makes the list ignore taps on disabled rows. Filtering the array in the fragment would be the other route, but that breaks the position-equals-id rule the adapter promises. A separate set of allowed strings is also possible, but it would duplicate labels that are already in `titles`.

The greyed look belongs only in `getDropDownView`. The closed view shows whatever is currently selected, and that should stay readable even if a disabled unit was set programmatically, so `getView` does not change. Recycled drop-down rows carry their old state, so the row must set its state every time rather than only on inflation. `holder.label.setEnabled(enabled)` handles layouts whose text colour is a state list. I also set an alpha on the row, because `sp_dropdown` probably uses a plain colour that would ignore the enabled state. `areAllItemsEnabled` scans the flags and returns true only when none is set, so the list can keep its fast path in the common case. An out-of-range position passed to the setter throws the same array index error that `getItem` already throws.

Take the eleven calculator spinners as they are set up today, each built with the three-argument constructor. All flags are false, so `isEnabled` is true everywhere and `areAllItemsEnabled` returns true. Every row renders at full alpha, and behaviour matches the present code. For a three-unit array with `setItemEnabled(2, false)`, the present code would still let row 2 be chosen. With the change, `isEnabled(2)` is false and `areAllItemsEnabled` is false. Row 2 then draws at 0.38 alpha and the list ignores the tap. `getItemId(2)` still returns 2 and `getItem(2)` still returns the same label.

A test should pin down a few things. A fresh adapter reports every position enabled and `areAllItemsEnabled` as true. Disabling and then re-enabling a position restores both results. A recycled drop-down view that was disabled comes back at full alpha and enabled once it is bound to an enabled position. `getCount`, `getItem` and `getItemId` must stay untouched throughout.

@@ -19,12 +19,15 @@
 
     private Context context;
     private String[] titles;
+    // One flag per entry of titles; false means the entry can be picked from the drop-down.
+    private boolean[] disabled;
 
     public UnitSpinnerAdapter(Context ctx, int txtViewResourceId, String[] objects) {
         super(ctx, txtViewResourceId, objects);
         context = ctx;
         // The array is also passed to ArrayAdapter, but the overrides below read only this field.
         titles = objects;
+        disabled = new boolean[objects.length];
     }
 
     @Override
@@ -85,7 +88,35 @@
             holder = (TextHolder) view.getTag();
         }
         holder.label.setText(titles[position]);
+        // Recycled rows keep their previous state, so the enabled look is set on every bind.
+        boolean enabled = isEnabled(position);
+        holder.label.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.38f);
         return view;
     }
 
+    /**
+     * Keeps the entry listed at its position but lets the drop-down ignore taps on it when
+     * enabled is false. Every entry starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
